Handling a successful remind response is hard to follow. JSON parsing, with its own error handling, sits nested inside the code that decides which listener method to call, and the result variable is assigned in two places. Separate reading the body from reporting the outcome, so each can be checked on its own. What listeners receive, and what gets logged, must stay the same.

The success path does two jobs in one block. It turns the response body into an AbsJson2<LineRemindEntity>, and it picks the listener call that follows. The first job has its own try inside another try, and inside the null check on ResultListener. So obj is declared without a value, set from JsonUtil.fromJson on one path and set to null in the catch on the other, and only then tested. A reader has to follow two levels of exception handling to learn that obj == null simply means there is no usable body.

The cause is that parsing has no place of its own. I give it one: a private static method, parseRemind, which returns the parsed object or null, and the success path then declares and fills obj in a single line. Flattening both try blocks into one would be shorter still, but it would be wrong. An exception thrown by the listener would then land in the same catch as a parse error, and a failure could be reported after the listener had already been called. Keeping the parse catch inside the new method holds the two cases apart, and the outer try stays around the listener calls.

Two details need care. The call to parseRemind stays under the ResultListener != null check, so a body is still not parsed when nobody is listening. The TypeToken subclass moves along with the fromJson call, because it is what keeps LineRemindEntity as the inner type. It uses nothing from the instance, so a static method suits it. The note about a null result counting the same as a parse error belongs with the method's contract, so it moves into the Javadoc there.

Take the body "not json", for which fromJson presumably throws. Today the inner catch prints the stack trace and sets obj to null, and the listener gets onResultFailure. With parseRemind, the catch prints the same trace and returns null, obj is null, and the listener again gets onResultFailure. For an empty body, fromJson probably returns null without throwing. Today that null goes straight into obj and leads to onResultFailure with no trace, and afterwards the method returns the same null with the same outcome. A well-formed object gives a non-null obj in both versions and takes the else branch.

MemberFragment and MoreActivity both create a LineReminder and call getData with a token and a listener. Neither needs to change, since the signature stays as it is and the new method is private. A test should pin down that an unparsable body yields exactly one onResultFailure, that a null parse result does the same, and that a valid body does not reach the failure call. It is also worth checking that a listener which throws is not called a second time, as that is the behaviour a careless merge of the two try blocks would break.

@@ -45,18 +45,7 @@
                         // nor a failure callback follows it.
                         try {
                             if (ResultListener != null) {
-                                AbsJson2<LineRemindEntity> obj;
-                                try {
-                                    // The TypeToken subclass keeps the generic type, so the inner
-                                    // data is built as LineRemindEntity rather than a map.
-                                    obj = JsonUtil.fromJson(responseBody, new TypeToken<AbsJson2<LineRemindEntity>>() {
-                                    }.getType());
-                                } catch (Exception parseError) {
-                                    parseError.printStackTrace();
-                                    obj = null;
-                                }
-                                // A null result from fromJson is treated the same as a thrown
-                                // parse error.
+                                AbsJson2<LineRemindEntity> obj = parseRemind(responseBody);
                                 if (obj == null) {
                                     ResultListener.onResultFailure();
                                 } else {
@@ -80,4 +69,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the parsed body, or null if it cannot be parsed. A null result from fromJson is
+     * returned as is, so it is treated the same as a thrown parse error.
+     */
+    private static AbsJson2<LineRemindEntity> parseRemind(String responseBody) {
+        try {
+            // The TypeToken subclass keeps the generic type, so the inner data is built as
+            // LineRemindEntity rather than a map.
+            return JsonUtil.fromJson(responseBody, new TypeToken<AbsJson2<LineRemindEntity>>() {
+            }.getType());
+        } catch (Exception parseError) {
+            parseError.printStackTrace();
+            return null;
+        }
+    }
 }
